The example Activity only handles a tapped notification when it is created fresh, and even then it misreads some launches. If the user reopens the app from recent tasks after starting it from a notification, Android hands back the same Intent, so the old notification page reappears instead of a fresh download. If a tap reaches an Activity that is already running, the page never opens. And a download that finishes after a notification page is on screen replaces it. The notification's page should open exactly when a notification is really tapped, and stay on screen once it does.

Today onCreate reads a Bundle from the launching Intent under the package name plus ".FenreRexNotification". If it is present it calls engagementView.loadNotification and returns early. If not, it configures FenreRexConfig and starts a Trigger download whose first engagement downloadComplete later loads into the same view. The check runs only inside onCreate, only against getIntent(), and nothing records that a notification page is on screen.

That leaves three weak spots, all tied to what this Activity is for. The first is a relaunch from recent tasks. When a task is restarted from history, Android delivers the Intent that first started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that first Intent came from a notification tap, the extra is still attached. The present code cannot tell the two apart. Someone who tapped a notification yesterday and reopens the app today gets yesterday's page again, and no configuration or download happens.

The second spot is a tap that reaches an Activity that already exists. If the manifest or the notification's own flags reuse the running instance, the system calls onNewIntent instead of onCreate. The default implementation does nothing with the Intent, and getIntent() still returns the original launch Intent. The tap then brings the app forward and shows whatever engagement is loaded. The comment next to configureNotifications claims the tapped Intent always comes back to the bundle check, which is only true when a new instance is created.

The third spot follows once the second is handled. Loading a notification page through onNewIntent while a download is still in flight means downloadComplete can arrive afterwards and call loadEngagement with the first engagement. That throws away the page the user just asked for.

I plan to pull the bundle lookup out of onCreate into a private method that takes an Intent and returns whether it loaded a notification page. onCreate calls it with getIntent() and returns early on true, as it does now. A new onNewIntent override calls setIntent, so a later recreation sees the current Intent, and then passes the Intent to the same method. Inside the method, a missing bundle gives false, as the null check does today. A bundle on an Intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged and also gives false, so onCreate falls through to the normal configuration and download. Only a genuine tap sets a new showingNotification field, logs "Started from the notification" as before, and hands the bundle to the view.

I considered two other fixes. One is to strip the extra from the Intent after the first use, so later recreations never see it. That would also change rotation. Today a rotated notification launch reloads the same page, and stripping the extra would turn it into a download. The history flag is exactly the signal Android gives for the stale case, so checking it changes only the launch that is wrong. The other option is to key off savedInstanceState being null. That would miss the recents relaunch, which creates the Activity without saved state when the Activity had been finished, and it would break the rotation case in the same way.

For the late download I prefer a plain field over cancelling the Trigger. The only Trigger methods in use here are setTriggerListener and downloadEngagements, so I don't rely on any cancel call existing. Checking the field at the top of the loading branch in downloadComplete is enough. When it is set, the method still logs every engagement as it does now, then logs that it keeps the notification page and leaves the view alone. Otherwise the existing rule stands: an empty list leaves the view blank and a non-empty one shows element 0. I'll extend that comment so it mentions the new exception.

Here is the recents case with values. The task was started by a tap, so the Intent holds the extra "com.fenrerex.example.FenreRexNotification", and on relaunch its flags include 0x00100000. Today getBundleExtra returns the bundle and the old page loads with no download. With the change, the flag test is non-zero, the method returns false, and onCreate runs FenreRexConfig.init, the setters and createTrigger(320, 480, 3).

Here is the running-instance case. The Activity is showing engagement 0 after a normal launch, and a tap is delivered to onNewIntent. Today nothing changes on screen. With the change, setIntent stores the tap, the page loads and showingNotification becomes true. If a download from that launch is still pending, its downloadComplete logs the list but leaves the view on the notification page.

Callers stay compatible. The plain launch used elsewhere carries no extra, so it still reaches configuration and download. The launch with a tapped Intent builds a fresh Intent without the history flag, so it still loads the notification page and returns from onCreate without configuring anything. No public name changes, and the log texts that exist today stay. The only visible additions are the onNewIntent behaviour and two new log lines for the skipped cases. The comments above the key, the early return and the configureNotifications call need updating to describe the new routing, and so does the header comment.

A test should pin down four things. The first is that an Intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to a download rather than loadNotification. The second is that delivering a tapped Intent through the controller's newIntent to a running Activity loads the page and updates getIntent(). The third is that a downloadComplete arriving after such a tap leaves the view on the notification page. The fourth is that the existing plain and tapped launches behave as they do now. The new method needs an import of android.content.Intent, which the file does not have yet.

@@ -1,15 +1,19 @@
 /*
  * Sets up an EngagementView as the whole screen and either reopens a tapped notification's page or
  * downloads engagements and shows the first one. onCreate creates the view and makes this Activity
- * its listener first, so both paths report back here. When the Intent carries the notification
- * bundle, the view loads it and onCreate returns. Otherwise FenreRexConfig.init runs before the
- * app, user, location and notification setters, and then the publisher's Trigger downloads.
- * downloadComplete hands the first engagement to the view, and onCredit checks each credit with
- * the same Publisher that made the Trigger.
+ * its listener first, so both paths report back here. When a freshly tapped Intent carries the
+ * notification bundle, the view loads it and onCreate returns; an Intent relaunched from the recent
+ * tasks still holds the old bundle and is treated as a normal launch. A tap that reaches the
+ * running Activity arrives in onNewIntent and loads the page the same way. Otherwise
+ * FenreRexConfig.init runs before the app, user, location and notification setters, and then the
+ * publisher's Trigger downloads. downloadComplete hands the first engagement to the view unless a
+ * notification page has taken its place, and onCredit checks each credit with the same Publisher
+ * that made the Trigger.
  */
 package com.fenrerex.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,10 @@
     private final Publisher publisher = new Publisher("example-placement", "example-user", "example-secret-key");
     private EngagementView engagementView;
 
+    // Set once a notification's page is on screen, so a download that finishes afterwards does not
+    // replace it with an engagement.
+    private boolean showingNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,7 @@
         engagementView.setEngagementViewListener(this);
         setContentView(engagementView);
 
-        // The key is the package name plus the suffix, so a package com.fenrerex.example would
-        // look for "com.fenrerex.example.FenreRexNotification"; a normal launch has no such extra
-        // and gets null.
-        Bundle notification = getIntent().getBundleExtra(getPackageName() + NOTIFICATION_BUNDLE);
-        if (notification != null) {
-            Log.d(TAG, "Started from the notification");
-            engagementView.loadNotification(notification);
+        if (loadNotification(getIntent())) {
             // A launch from the notification only reloads that page: no configuration and no new
             // download happen on this path.
             return;
@@ -74,8 +76,8 @@
         // "52.52,13.405".
         FenreRexConfig.setCurrentLocation(location);
         FenreRexConfig.enableNotifications(true);
-        // The tapped notification starts the class named here, which brings the Intent back to the
-        // bundle check above.
+        // The tapped notification starts the class named here: a new instance checks its bundle in
+        // onCreate above, and a running one receives it in onNewIntent.
         FenreRexConfig.configureNotifications(ExampleActivity.class);
 
         // Asks for at most 3 engagements for a 320x480 ad space; the result arrives later in
@@ -86,6 +88,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the tap reuses this Activity instead of creating a new one, onCreate never sees the
+        // notification's Intent, so it is checked here and kept for any later recreation.
+        setIntent(intent);
+        loadNotification(intent);
+    }
+
+    /**
+     * Loads the notification page carried by the given Intent and returns whether there was one.
+     * An Intent relaunched from the recent tasks still carries the bundle of the tap that first
+     * started the task, so it is ignored rather than reopening that old page.
+     */
+    private boolean loadNotification(Intent intent) {
+        // The key is the package name plus the suffix, so a package com.fenrerex.example would
+        // look for "com.fenrerex.example.FenreRexNotification"; a normal launch has no such extra
+        // and gets null.
+        Bundle notification = intent.getBundleExtra(getPackageName() + NOTIFICATION_BUNDLE);
+        if (notification == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Ignoring the notification of a launch from history");
+            return false;
+        }
+        Log.d(TAG, "Started from the notification");
+        showingNotification = true;
+        engagementView.loadNotification(notification);
+        return true;
+    }
+
+    @Override
     public void downloadComplete(Trigger trigger, ArrayList<Engagement> engagements) {
         Log.d(TAG, "downloadComplete: " + engagements.size() + " engagements");
         for (Engagement engagement : engagements) {
@@ -93,8 +127,10 @@
                     + engagement.getWindowHeight() + ", " + engagement.getCurrencyAmount() + " coins: " + engagement.getDisplayText());
         }
         // An empty list leaves the view blank; every engagement is logged, but only the first is
-        // shown.
-        if (!engagements.isEmpty()) {
+        // shown, and none once a tapped notification's page has taken the view.
+        if (showingNotification) {
+            Log.d(TAG, "Keeping the notification page");
+        } else if (!engagements.isEmpty()) {
             Log.d(TAG, "Showing #" + engagements.get(0).getId());
             engagementView.loadEngagement(engagements.get(0));
         }
